The start/end ordering check in onTagCreated is hard to read. One long condition mixes both directions with null checks, and scope functions wrap code that never needs them. Make the rule for rejecting a general start or end tag readable at a glance, and use plain expressions where a scope function adds nothing. Which tags are accepted, the warning and the player event must stay the same.

onTagCreated opens with fragment.playbackState?.let, but the lambda never uses its argument, so the let is only a null check in disguise. Inside it, both general tags are looked up whatever the type of the new tag, and one condition joins two unrelated cases with && and || over two lines. To see what is rejected, a reader has to work out operator precedence and match general and endGeneral to the right half. The name general does not even say that it holds the start tag. Further down, the event's last argument uses infoContainer.run only to pass this to timelineModeLabel, which is an ordinary function argument written backwards.

The rule itself is small: an end tag may not lie before the existing start tag, and a start tag may not lie after the existing end tag. It depends on the type of the new tag, so a when over tagData.type states it most directly, with one branch per direction and false for everything else. I put it in a private function whose name says what is being asked, so onTagCreated reads as a null check, a question and two outcomes. Naming two booleans in place would also break up the condition, but it would leave the lookups and the comparison detail in the middle of the callback.

The comparisons have to stay strict. With a start tag at 5000, a new GENERAL_END at 3000 gives 3000 < 5000 today and the warning toast appears; the new end branch makes the same comparison and gives true. A GENERAL_END at exactly 5000 is accepted today, because 5000 < 5000 is false, and it stays accepted. A GENERAL_START with no end tag on the seek bar stops at the null check in both forms, so the time is never unwrapped. I keep the !! on the times, since time is nullable and dropping the assertions would turn a failure into a silent decision.

One thing does shift: findTag now runs only for the opposite general tag, and not at all for other types, where today it runs twice every time. It is probably a plain lookup with no side effects, in which case nobody can notice, but that is worth confirming. The seek bar is still read on every check, and the whole check still happens only when playbackState exists. TagDataCallback keeps calling onTagCreated with a TagData exactly as it does now.

A test should pin down both directions: an end before the start and a start after the end are rejected, equal times pass in each direction, a missing opposite tag passes, and a tag of any other type passes whatever its time. It is also worth asserting that the player event still gets the same timeline label, since that argument is now passed directly.

@@ -27,13 +27,8 @@
     override fun onTagCreated(tagData: TagData) {
         // Validation and saving happen only when playbackState exists, but the UI restore below
         // always runs.
-        fragment.playbackState?.let {
-            val seekBarWithTags = fragment.playerControls.seekBarWithTags
-            val general = seekBarWithTags.findTag(TagType.GENERAL_START)
-            val endGeneral = seekBarWithTags.findTag(TagType.GENERAL_END)
-            // An end tag before the start tag, or a start tag after the end tag, is rejected
-            if (tagData.type == TagType.GENERAL_END && general != null && tagData.time!! < general.time!! ||
-                tagData.type == TagType.GENERAL_START && endGeneral != null && tagData.time!! > endGeneral.time!!) {
+        if (fragment.playbackState != null) {
+            if (isOutOfOrder(tagData)) {
                 fragment.getToastProvider().showToast(fragment.getString(R.string.syvonex_player_add_start_end_tag_warning_message),
                     Toast.LENGTH_LONG, 1)
             } else {
@@ -59,7 +54,24 @@
                 PlayerPropertyUtils.videoModeLabel(fragment.syvonexProcessor?.mode),
                 tagData.time,
                 tagData.type.label,
-                fragment.infoContainer.run { PlayerPropertyUtils.timelineModeLabel(this) })
+                PlayerPropertyUtils.timelineModeLabel(fragment.infoContainer))
         )
     }
+
+    // An end tag before the existing start tag, or a start tag after the existing end tag, is out
+    // of order. Tags of any other type can be placed anywhere.
+    private fun isOutOfOrder(tagData: TagData): Boolean {
+        val seekBarWithTags = fragment.playerControls.seekBarWithTags
+        return when (tagData.type) {
+            TagType.GENERAL_END -> {
+                val startTag = seekBarWithTags.findTag(TagType.GENERAL_START)
+                startTag != null && tagData.time!! < startTag.time!!
+            }
+            TagType.GENERAL_START -> {
+                val endTag = seekBarWithTags.findTag(TagType.GENERAL_END)
+                endTag != null && tagData.time!! > endTag.time!!
+            }
+            else -> false
+        }
+    }
 }
